A quote row on the home list can show bid and ask in colors that do not belong to its own symbol. When a row is bound to another symbol, the prices keep the rise, fall or gray color left by the previous one. A closed symbol is not grayed until a tick for it arrives, and an open one can stay gray on a side that has not moved. Binding should leave colors that fit the bound symbol: gray when trading is closed, the layout's own color for a newly shown open symbol. Rebinding the same open symbol should keep its last movement colors. The quote detail receives these colors too, so they must be right.

The row decides its price colors in exactly one place, setTextColor, and that method is about ticks. It compares the incoming bean with mInfoBean, recolors a side whose value changed, and turns both sides to R.color.black_AAA when trading is closed. Binding takes a different route: it finishes by calling onChangePrice(infoBean), which is about the price text, and no color step stands next to it. So the text belongs to the new bean while the color is whatever the two views had before.

That would be harmless if a row view served one symbol for its whole life. The list adapter calls bindData on an item view with the data for its row, and list views are normally reused while scrolling, so the same pair of text views probably shows many symbols in turn. A color set for one of them is then inherited by the next.

Take a row showing an open symbol whose bid moves from 1.2345 to 1.2350. The comparison is non-zero, so the bid gets the color PriceColorUtil returns for that pair. Now the view is bound to a second open symbol with a bid of 0.9100. Today 0.9100 appears in the color of the first symbol's rise, although nothing is known about its direction. With the new code the symbol differs from the one the colors were settled for, so both sides return to the layout's color and stay there until a tick changes a value.

The closed case is worse, because it may never correct itself. If that same view is bound to a closed symbol, the present code leaves the rise color on the bid, since gray is applied only from setTextColor. A closed market probably sends few ticks or none, so the wrong color can stay for as long as the row is on screen. After the change the bind itself applies black_AAA to both sides, and no tick is needed.

The reverse direction has a subtler form. Suppose both sides are gray from a closed symbol and the view is bound to an open one with bid 1.2345 and ask 1.2347. A tick brings 1.2350 and 1.2347. The present comparison recolors the bid only, because the ask compares as equal, so the row shows one live color and one closed color. In the new code the gray is replaced with the default at the bind, and the unchanged ask then simply keeps that default.

To restore a default I need to know what it is. I do not want to hard-code a color here, because the layout owns that decision and a constant would drift from it. Instead I read getTextColors() from each price view before this class colors it for the first time, and keep the two ColorStateList values separately, since nothing guarantees that bid and ask share one. Keeping the whole list rather than getCurrentTextColor() also preserves any state-dependent colors the layout may define.

The moment of reading matters. Doing it in the shared color step, ahead of any setTextColor call on the views, means the first bind captures untouched values. The null check makes later calls do nothing, so a rise color can never be mistaken for the default. I leave the new fields without initializers on purpose: the base constructor probably does the inflation and setup, and an initializer in this class would run after it and could wipe something already stored.

The simplest alternative is to call setTextColor from the bind path. It would gray closed rows, but for open ones it compares against mInfoBean, and whether the base class has already replaced that field by then still has to be checked. If it has, the bean is compared with itself and nothing changes; if it has not, the prices of two unrelated symbols are compared and a meaningless direction appears. Neither outcome is wanted.

Resetting both sides on every bind would be shorter, but it throws away good information. When the list is refreshed and the same open symbol lands on the same view, its last movement color is still true of that symbol, and today it survives. I keep that by remembering the symbol code the colors were settled for and resetting only when it differs. The comparison uses TextUtils.equals, so the first bind, when nothing is remembered yet, needs no special branch.

The symbol alone is not enough, though. One symbol can be closed at one bind and open at the next, and then the code matches while the gray is out of date. A separate boolean records whether the closed color is currently shown, and an open bean arriving while it is set also leads to the defaults. I prefer that flag to holding on to the previous bean, because a bean that is modified in place and bound again would look identical to itself and hide the transition.

The tick path should go through the same step, so that the closed rule exists once. setTextColor first settles the base colors and returns if trading is closed; otherwise it makes the same two comparisons as now. For an ordinary tick on an open row the symbol matches and the flag is clear, so settling touches no color: the move from 1.2345 to 1.2350 still gets the same PriceColorUtil result, and an unchanged ask still keeps its color. A closed tick still ends with both sides in black_AAA.

The detail screen benefits without any change in how it is opened. goToDetailView passes getCurrentTextColor() for both prices to RouteManager.goQuotesDetail, so today a tap can hand over a color earned by another symbol. Once the views are right after a bind, the values passed are right as well. The arguments and their order stay as they are, and setTextColor keeps its public signature for anything else that may call it.

One visible consequence deserves stating: when a view leaves a symbol and later returns to it, the prices come back in the default color rather than in the old direction. I accept that, because the color is held by the view and not by the symbol, and a neutral color is honest where the last movement is not remembered. Keeping directions per symbol would need storage outside a single row, which is a larger feature than this repair.

A test should bind an open bean, send a changed bid, then bind a different open symbol and expect the layout's colors on both sides. It should bind a closed bean straight after a colored one and expect black_AAA with no tick in between, then bind the same symbol as open and expect the defaults. It should also rebind an unchanged open symbol and expect its movement color to survive. Finally, a tick that moves only the bid after a closed-to-open bind should leave the ask in its default color.

@@ -5,10 +5,15 @@
  * The prices are redrawn, colored against the previous bean, and only then does the new bean
  * replace mInfoBean. Taps on the row, bid or ask open the quote detail with a direction string and
  * the colors currently shown.
+ * Binding settles the price colors as well: gray when trading is closed, the layout's own colors
+ * when an open symbol is new to this row, and the last movement colors when the same open symbol
+ * is bound again.
  */
 package com.dorridex.doo.adapter.view.home;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,19 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ItemHomeView extends BaseItemView<QuotesListBean, ItemHomeQuotesInfoBinding> {
+
+    // These fields have no initializers on purpose: an initializer would run after the base
+    // constructor and could wipe a value stored during it.
+
+    // The colors the layout gives the two prices, read before this class first recolors them.
+    private ColorStateList mDefaultBidColors;
+    private ColorStateList mDefaultAskColors;
+
+    // The symbol code that the price colors on screen were last settled for.
+    private String mColoredSymbol;
+
+    // True while both prices show the gray of a closed symbol.
+    private boolean mClosedColors;
 
     public ItemHomeView(Context context) {
         this(context, null);
@@ -121,6 +139,9 @@
             });
         }
 
+        // The row may have shown another symbol before, so its colors are settled here and not
+        // left to the next tick, which may never come for a closed symbol.
+        settlePriceColors(infoBean);
         onChangePrice(infoBean);
     }
 
@@ -131,7 +152,8 @@
      */
     public void goToDetailView(String strOrientation) {
         // Sends the current bid and ask text colors and this class's simple name along with the
-        // bean and the direction.
+        // bean and the direction. The colors are settled on every bind, so they always belong to
+        // the symbol being opened and never to one this row showed earlier.
         RouteManager.goQuotesDetail(mInfoBean, strOrientation,
                 binding.tvBidPrice.getCurrentTextColor(), binding.tvAskPrice.getCurrentTextColor(), getClass().getSimpleName());
     }
@@ -151,22 +173,52 @@
      * 比较两个数,修改
      */
     public void setTextColor(QuotesListBean info) {
+        // When trading is closed, settling turns both sides gray and there is nothing to compare.
+        settlePriceColors(info);
+        if (!info.isTradeOpen()) {
+            return;
+        }
         // When trading is open, each side is recolored only if its value changed. For example, a
         // bid moving from 1.2345 to 1.2350 gets a color from PriceColorUtil for the new and old
-        // values, while an unchanged ask keeps its last color. When trading is closed, both sides
-        // turn gray.
-        if (info.isTradeOpen()) {
-            if (info.getBid().compareTo(mInfoBean.getBid()) != 0) {
-                binding.tvBidPrice.setTextColor(PriceColorUtil
-                        .getColor(getContext(), info.getBid(), mInfoBean.getBid()));
-            }
-            if (info.getAsk().compareTo(mInfoBean.getAsk()) != 0) {
-                binding.tvAskPrice.setTextColor(PriceColorUtil
-                        .getColor(getContext(), info.getAsk(), mInfoBean.getAsk()));
-            }
-        } else {
-            binding.tvBidPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
-            binding.tvAskPrice.setTextColor(ContextCompat.getColor(getContext(), R.color.black_AAA));
+        // values, while an unchanged ask keeps its last color.
+        if (info.getBid().compareTo(mInfoBean.getBid()) != 0) {
+            binding.tvBidPrice.setTextColor(PriceColorUtil
+                    .getColor(getContext(), info.getBid(), mInfoBean.getBid()));
+        }
+        if (info.getAsk().compareTo(mInfoBean.getAsk()) != 0) {
+            binding.tvAskPrice.setTextColor(PriceColorUtil
+                    .getColor(getContext(), info.getAsk(), mInfoBean.getAsk()));
+        }
+    }
+
+    /**
+     * Removes colors that do not fit the given bean. A closed symbol turns gray. An open one goes
+     * back to the layout's colors if the row showed another symbol or was gray; otherwise its last
+     * movement colors stay.
+     */
+    private void settlePriceColors(QuotesListBean info) {
+        readDefaultColors();
+        boolean closed = !info.isTradeOpen();
+        if (closed) {
+            int closedColor = ContextCompat.getColor(getContext(), R.color.black_AAA);
+            binding.tvBidPrice.setTextColor(closedColor);
+            binding.tvAskPrice.setTextColor(closedColor);
+        } else if (mClosedColors || !TextUtils.equals(info.getSymbolCode(), mColoredSymbol)) {
+            binding.tvBidPrice.setTextColor(mDefaultBidColors);
+            binding.tvAskPrice.setTextColor(mDefaultAskColors);
+        }
+        mClosedColors = closed;
+        mColoredSymbol = info.getSymbolCode();
+    }
+
+    /**
+     * Reads the layout's price colors once. It has to run before the first recoloring, or a
+     * movement color would be taken for the default.
+     */
+    private void readDefaultColors() {
+        if (mDefaultBidColors == null) {
+            mDefaultBidColors = binding.tvBidPrice.getTextColors();
+            mDefaultAskColors = binding.tvAskPrice.getTextColors();
         }
     }
 
